When the VIP subject page reloads its channels, through refresh, retry or after the activity is recreated, the pager jumps back to the preselected channel and the user loses the tab they were reading. The tab row also stays hidden for good once a single-channel list has arrived, even if a later one has several.

Keep the user on their current page whenever the new list has the same number of channels, even if an empty list came in between. Otherwise open the preselected channel, or the first. Show the tab row whenever there are two or more channels. The first opening must stay as it is.

The channel observer treats every emission as if it were the first. It assigns a fresh `VipChannelPagerAdapter`, binds a new `SelnotiaNavigator`, looks up the channel with `isSelected`, and moves the pager there if the index is above 0. That is right when the page opens. It is wrong when the user has already swiped to another channel, because nothing records where they were before the adapter is replaced.

Emissions after the first are ordinary here. The state layout's refresh listener calls `initData`, and `onCreate` also ends with an unconditional `initData()`. So a refresh or retry can bring a second list to the same activity, and a recreated activity requests its list again as well. In both cases the observer applies the preselected index on top of whatever the user had chosen.

Take five channels with index 1 preselected, and a user reading page 3. On a refresh, the present code assigns the new adapter, which puts a `ViewPager` back at page 0. It then computes `pageIndex` as 1 and calls `setCurrentItem(1, false)`. The user lands on page 1. If no channel is preselected, `indexOfFirst` gives -1, the condition fails, and they land on page 0.

The tab row has a related fault in the same callback. The observer sets `viewBinding.tab` to `GONE` when the list holds fewer than two channels, and no branch sets it back to `VISIBLE`. If a first list has one channel and the next has four, the pager can be swiped through four pages with no tabs above it. Both faults come from code that assumes a single emission, so I fix them together.

The activity needs two remembered values: the page, and the number of channels that page belonged to. I keep them in `keptPage` and `keptChannelCount`. `keepPage()` copies them from the pager just before the adapter is replaced, since the position is gone afterwards. `pageFor()` then decides where the new list opens. With the example above, `keepPage()` stores 3 and 5, the new adapter also counts 5, and `pageFor(1)` returns 3, so the user stays where they were.

The count is there because a bare position is weak evidence of identity. If the list shrinks from five channels to four, index 3 may well be a different channel from the one the user was reading. In that case the counts differ, and `pageFor(1)` returns 1, which is the same answer the present code gives. A list that is reordered at the same length still keeps the index, and I accept that. Matching on a channel id would be stricter, but the only channel property this callback reads is `isSelected`, and I do not want to rest the fix on a guess about the entity.

One alternative is to keep the existing adapter and hand it the new list. The comment above the observer says outright that each emission builds new objects instead of updating the old ones, and changing that would mean changing the adapter and probably the navigator too. Another is a page change listener that records every swipe. Reading `currentItem` at the two moments when it matters gives the same information without a listener to register.

An empty list needs care. If a reload yields no channels and the next one yields the same five, the user's place should survive the gap. For that reason `keepPage()` copies nothing when the shown count is 0, so an empty adapter, whose `currentItem` is 0, cannot overwrite the stored page. The same test covers the very first emission, when the pager has no adapter and `shownChannelCount()` falls back to 0.

The first opening therefore behaves as it does now. `keptChannelCount` starts at 0, and `pageFor()` only uses the stored page when the count is above 0 and equal to the stored one. A fresh activity always falls through to the preselected index if it is above 0, and to page 0 otherwise. The move still happens without animation and still comes after `bindViewPager`, so the tab indicator should follow it just as it does today.

For recreation, fields alone are not enough, so `onSaveInstanceState` calls `keepPage()` and writes both values to the bundle, and `onCreate` reads them back before any list can arrive. If the activity is recreated a second time while its list is still loading, `keepPage()` leaves the restored values alone, and they are saved again unchanged. The user's place is not lost by rotating twice on a slow connection.

A `ViewPager` with an id also saves its own position, and it can apply that position when it receives an adapter. That is why the new condition compares the target with `viewBinding.pager.currentItem` instead of testing whether it is above 0. If the pager restores page 3 by itself but the list has changed and the target is page 0, the present test for an index above 0 would leave the pager on 3. Comparing the two moves it to 0, and it skips the call when the pager is already in the right place.

The tab row becomes a plain two-way assignment: `GONE` below two channels and `VISIBLE` otherwise. The one-channel list followed by four channels now shows its tabs, and a list that shrinks to one channel hides them again. The threshold does not move, so a page that only ever receives one list looks the same as before.

Nothing changes for callers. `start` keeps its signature and the `item_type` extra, so the navigation routes that pass 2 and 3 still open the same pages. The two bundle keys are private constants of the activity. The file header should say that the page is carried over between lists, because its description of rebuilding would otherwise suggest that the position is discarded.

A test should post a five-channel list with index 1 selected, expect page 1, move to page 3, post the list again and expect page 3. It should then post four channels and expect page 1. Further cases are five channels, then none, then five again with the page kept, and a recreation that starts from a saved bundle. A last one should post one channel and then several, and check that the tab row goes from `GONE` to `VISIBLE`. The activity is already built through Robolectric in existing tests, so these cases probably fit beside them, provided the view model can be fed lists there.

@@ -3,8 +3,9 @@
  * comes from the "item_type" extra, and start() writes that extra. initData joins the config
  * provider's label ids into one string and hands it with the type to the view model. Its page
  * state drives the state layout, whose refresh listener calls initData again. Each channel list it
- * posts rebuilds the pager adapter and tab navigator. A separate VIP-info observer hides the
- * upgrade container for VIP users.
+ * posts rebuilds the pager adapter and tab navigator. The page the user was on is carried over to
+ * the new list, and across recreation of the activity, as long as the number of channels is the
+ * same. A separate VIP-info observer hides the upgrade container for VIP users.
  */
 package cn.selnotia.app.android.vip
 
@@ -38,6 +39,17 @@
      */
     private var itemType: Int = -1
 
+    /**
+     * The page the user was on in the last non-empty channel list. Only meaningful while
+     * keptChannelCount is above 0.
+     */
+    private var keptPage: Int = 0
+
+    /**
+     * The number of channels in the list keptPage belongs to, or 0 when no list has been shown yet.
+     */
+    private var keptChannelCount: Int = 0
+
     private fun initData() {
         // Label ids 12 and 34 become "12,34" before being passed to loadData with the current
         // itemType.
@@ -52,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+        savedInstanceState?.let {
+            keptPage = it.getInt(STATE_PAGE, 0)
+            keptChannelCount = it.getInt(STATE_CHANNEL_COUNT, 0)
+        }
 
         //  刷新/重试
         viewBinding.stateLayout.setOnRefreshListener { initData() }
@@ -69,7 +85,7 @@
         viewBinding.pager.offscreenPageLimit = 2
         StateBinder.bind(viewModel.pageState(), this, viewBinding.stateLayout)
         // Every emission builds a new adapter and navigator rather than updating the existing
-        // ones.
+        // ones, so the user's page has to be carried over from the old adapter to the new one.
         viewModel.channelList().observe(this) { data ->
             viewBinding.stateLayout.setPadding(
                 viewBinding.stateLayout.paddingLeft,
@@ -77,20 +93,25 @@
                 viewBinding.stateLayout.paddingRight,
                 viewBinding.stateLayout.paddingBottom
             )
+            // Replacing the adapter resets the pager, so its position is read first.
+            keepPage()
             viewBinding.pager.adapter = VipChannelPagerAdapter(supportFragmentManager, data.itemList, itemType)
             SelnotiaNavigator(this).apply {
                 setAdjustMode(false)
             }.bindViewPager(viewBinding.tab, viewBinding.pager)
-            // indexOfFirst yields -1 when no channel is selected, and page 0 is already shown, so
-            // only an index above 0 moves the pager, without animation.
-            val pageIndex = data.itemList.indexOfFirst { it.isSelected }
+            // The target is compared with the pager's own page rather than with 0, because a
+            // recreated pager may already have restored another page. The move is not animated.
+            val pageIndex = pageFor(data.itemList.indexOfFirst { it.isSelected })
 
-            if (pageIndex > 0) {
+            if (pageIndex != viewBinding.pager.currentItem) {
                 viewBinding.pager.setCurrentItem(pageIndex, false)
             }
-            // A single channel has nothing to switch between, so the tab row is hidden.
-            if (data.itemList.size < 2) {
-                viewBinding.tab.visibility = View.GONE
+            // A single channel has nothing to switch between, so the tab row is hidden until a
+            // list with more channels arrives.
+            viewBinding.tab.visibility = if (data.itemList.size < 2) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
         // A null vipInfo fails the comparison and leaves the container visible.
@@ -102,6 +123,42 @@
             }
         }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putInt(STATE_PAGE, keptPage)
+        outState.putInt(STATE_CHANNEL_COUNT, keptChannelCount)
+    }
+
+    /** The number of channels in the pager, 0 before the first list arrives. */
+    private fun shownChannelCount(): Int = viewBinding.pager.adapter?.count ?: 0
+
+    /**
+     * Remembers the page on screen. Without channels there is no such page, and the values kept
+     * earlier stay, so an empty list between two equal ones does not lose the user's place.
+     */
+    private fun keepPage() {
+        val count = shownChannelCount()
+        if (count > 0) {
+            keptPage = viewBinding.pager.currentItem
+            keptChannelCount = count
+        }
+    }
+
+    /**
+     * The page on which the list now in the pager should open. With a different number of channels
+     * the kept position may mean another channel, so the preselected one is used instead.
+     * selectedIndex is -1 when no channel is preselected, which gives page 0.
+     */
+    private fun pageFor(selectedIndex: Int): Int {
+        val count = shownChannelCount()
+        return when {
+            count > 0 && count == keptChannelCount -> keptPage
+            selectedIndex > 0 -> selectedIndex
+            else -> 0
+        }
     }
 
     override fun parseIntent(intent: Intent) {
@@ -118,6 +175,9 @@
         const val TYPE_COURSE = 2
         const val TYPE_BOOK = 3
 
+        private const val STATE_PAGE = "kept_page"
+        private const val STATE_CHANNEL_COUNT = "kept_channel_count"
+
         fun start(context: Context, itemType: Int = -1) {
             val intent = Intent(context, VipSubjectActivity::class.java)
             intent.putExtra("item_type", itemType)
